Binding an account row looks up the same list entry again for every field, and the check mark's visibility is set in two separate branches. Make the row binding read simply, with one account per row and one visibility decision, while every row looks exactly as it does today.

getView calls accountList.get(position) three times while filling one row: for the head url, for the account text, and for the comparison with sp.getAccount(). Nothing in the code says that these are meant to be the same entry; a reader has to compare the expressions to see it. The check mark then goes through an if/else whose two branches make the same setVisibility call on holder.checkedBtn and differ only in the constant.

I want to fetch the entry once, at the top of getView, into a local LoginAccount, and let every binding statement read from it. The comparison becomes a named boolean, and a single setVisibility call picks VISIBLE or GONE from it. That also makes the recycling rule harder to break: today it depends on someone keeping the else branch, which is why a comment there defends it. With one unconditional call, no path leaves the visibility untouched. The reason still matters, so I keep it in a comment next to the new call. Pulling the binding out into a separate method would be another option, but for this few statements it only adds a jump.

Suppose the stored account is "1001". A row for "1001" takes the first branch today and gets VISIBLE; with the boolean true it gets VISIBLE as well. If that view is then recycled for "1002", the else branch sets GONE today, and the false boolean gives GONE too.

The receiver of equals stays the row's account, so a missing stored account still yields GONE, and a row whose own account is null still fails at the comparison as it does now. A bad position is now rejected before a view is inflated instead of after, with the same exception from the list. ChangeAccountActivity only constructs the adapter and calls getItem, so it is unaffected. A test should bind one view first to the current account and then to another, and check that the mark disappears.

@@ -78,6 +78,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LoginAccount item = accountList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -92,16 +93,13 @@
 		}
 		// Text and image are reset on every call, so a recycled row never shows the previous
 		// account's data.
-		BaseApplication.displayPictureImage(holder.headImg, accountList.get(position).getHeadUrl());
-		holder.account.setText(accountList.get(position).getAccount());
+		BaseApplication.displayPictureImage(holder.headImg, item.getHeadUrl());
+		holder.account.setText(item.getAccount());
 		// 当前登录的账户显示选中标记
-		if(accountList.get(position).getAccount().equals(sp.getAccount())){
-			holder.checkedBtn.setVisibility(View.VISIBLE);
-		}else{
-			// GONE has to be set explicitly, because a recycled row may still show the check mark
-			// from the current account it displayed before.
-			holder.checkedBtn.setVisibility(View.GONE);
-		}
+		boolean isCurrent = item.getAccount().equals(sp.getAccount());
+		// Visibility is set on every call, because a recycled row may still show the check mark
+		// from the current account it displayed before.
+		holder.checkedBtn.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
